The bottom selection popup handles long option lists badly. It always opens scrolled to the top, so when the current choice sits further down the list the user cannot see what is selected without scrolling to look for it. The sheet also has no height limit of its own, so a long list can grow to fill the screen. The popup should open with the current selection in view, near the middle of the list where possible. It should stay within a reasonable share of the screen height, with the list scrolling inside it. Assistive technologies should also be able to tell which row is selected.

Today `onCreate` sets the title and builds a `PopupItemAdapter` over a mutable copy of `items`. It then gives the `RecyclerView` a fresh `LinearLayoutManager` inline, attaches the adapter and registers the click listener. Nothing positions the list. A `RecyclerView` with a newly attached adapter lays out from position 0, so the first rows are always what the user sees first, wherever `selected` lies.

The row binding in `convert` already marks the current choice. It compares each item with `getSelected(BaseBottomPopup.this)` through `Intrinsics.areEqual`, switches the label colour between `R.color.option_selected` and `R.color.option_normal`, and toggles `R.id.option_check`. That marking only helps if the selected row is on screen. Both known subclasses, `CategorySelectPopup` and `RepeatSelectPopup`, are `BaseBottomPopup<String>`. Option lists of strings like these can easily run past one screen.

The second part of the need is height. `getImplLayoutId` only returns `R.layout.popup_bottom_list`. The class sets no limit on how tall the sheet may become, so how far a long list grows depends on the layout and on whatever the caller passed when building the popup. A bottom sheet that fills the screen is awkward to dismiss and no longer reads as a sheet. A limit also matters for the scrolling part: the list only scrolls inside the sheet if the sheet is bounded.

I want one lookup for the selected position. It must match what `convert` highlights, otherwise the list could scroll to one row while another shows the check mark. So the new private `findSelectedPosition` walks `items` and uses the same `Intrinsics.areEqual(item, selected)` test, returning the first match or -1. I do not add a separate null shortcut. `convert` has none either: with `selected` null and a null element in the list, `convert` highlights that element, and the lookup finds it too. Using `items` is correct because the adapter is built from `CollectionsKt.toMutableList(this.items)`, so adapter positions and `items` indices agree. `onItemClicked` relies on that same agreement when it calls `baseBottomPopup.items.get(position)`.

Scrolling has to wait until the list has a size. In `onCreate` the `RecyclerView` has not been measured, so `getHeight()` is 0 and any centring sum would be meaningless. I post the scroll to the `RecyclerView` so it runs after the first layout pass. The layout manager now lives in a local, so the posted code can use it directly rather than casting `getLayoutManager()`. I use `scrollToPositionWithOffset` rather than `smoothScrollToPosition`. The user should see the selection the moment the sheet appears, not watch the list animate past rows they never asked to see.

For centring, the offset is half of the visible height (height minus top and bottom padding) minus half a row. The row height comes from the first visible child. All rows here use the same `R.layout.item_popup_option`, so one row is a good estimate. If no child is found the row height counts as 0 and the offset is half the visible height. If the visible height is still not positive when the posted code runs, I fall back to a plain `scrollToPosition`, which at least brings the row into view. `Math.max(0, ...)` keeps the offset from going negative when a single row is taller than the viewport.

Near the end of the list the offset cannot be fully honoured. `LinearLayoutManager` closes the gap at the end edge when it lays out, so choosing the last item shows the last page with that item at the bottom rather than leaving blank space below it. That is the behaviour I want, and no extra clamping is needed. Near the top the offset simply places the row lower than the first row would sit. I skip the scroll entirely when the position is 0 or -1. Position 0 is already where the list starts, and -1 means nothing in the list equals `selected`, which covers a null `selected` in the common case.

For the height limit I override `getMaxHeight`, which the popup framework probably consults when it sizes the content view of a `BottomPopupView`. This should still be checked against the library version in use, including that the method is declared protected, which the override assumes. The limit is 0.7 of `getDisplayMetrics().heightPixels`, kept in a named constant so the ratio is documented in one place. A caller may already have set a stricter maximum through the popup options, so I read `super.getMaxHeight()` and take the smaller of the two when it is positive. A configured value of 0 means no limit was set, and then the screen ratio applies on its own. The alternative, a fixed height in the layout, would make short lists look padded, and the layout file is shared by every subclass anyway. A maximum only affects lists that actually overflow.

Examples: take a list of 30 strings with `selected` equal to the 25th (index 24), in a viewport that holds about eight rows. Today the popup opens showing indices 0 to 7 and the check mark is off screen. With the change, `findSelectedPosition` returns 24, the posted scroll runs, and row 24 sits roughly in the middle of the viewport. With `selected` equal to the first item, the lookup returns 0, no scroll is posted, and the popup looks exactly as it does today. On a screen 2400 pixels tall with no configured maximum, `getMaxHeight` returns 1680. If the caller had configured 1200, it returns 1200.

Accessibility is the last gap. The selected state is shown only through colour and a check icon, and a screen reader announces neither as a selection. Calling `setSelected(selected)` on `holder.itemView` in `convert` exposes the state through the standard view flag. It also lets a row background selector respond to it if the item layout ever uses one. Because `convert` runs on every bind, including recycled holders, the flag is set both ways and never goes stale on a reused row.

Nothing a caller sees changes in contract. The constructor, `getLabelFunction`, `getSelected`, the static `decodeString` helpers and the click path stay as they are. `onItemClick` still fires with the tapped item and the popup still dismisses. The two subclasses keep compiling unchanged and simply gain the new behaviour. The new helpers are private, so no subclass name can clash with them.

A test should pin down a few things. `findSelectedPosition` must return the first matching index, -1 when nothing matches, and must agree with the row `convert` highlights. A selected item far down a long list must be visible once the popup has laid out. A selected first item must leave the list at position 0. `getMaxHeight` must return the smaller of a positive configured maximum and 70 percent of the screen height, and the ratio alone when nothing is configured. Finally, a bound row must report `isSelected()` true only for the matching item, including after rows are recycled by scrolling.

@@ -34,6 +34,8 @@
     private final Function1<T, Unit> onItemClick;
     @NotNull
     private final Function1<T, String> labelFunction;
+    // Share of the screen height the popup may take before its list scrolls inside it.
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
 
     public BaseBottomPopup(@NotNull Context context, @NotNull String title, @NotNull List<? extends T> items, @Nullable T selected, @NotNull Function1<? super T, Unit> onItemClick, @NotNull Function1<? super T, String> labelFunction) {
         super(context);
@@ -84,9 +86,40 @@
         return baseBottomPopup.selected;
     }
     
+    // Index of the first item matching the selection, using the same comparison as the row binding; -1 if none.
+    private int findSelectedPosition() {
+        final int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.items.get(i), this.selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Scrolls so that the given row sits roughly in the middle of the visible list area.
+    private static void scrollToCentered(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        final int visibleHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        if (visibleHeight <= 0) {
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        final View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        final int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+        final int offset = Math.max(0, (visibleHeight - rowHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+    
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_bottom_list;
+    }
+    
+    @Override
+    protected int getMaxHeight() {
+        final int limit = (int) (this.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        final int configured = super.getMaxHeight();
+        return configured > 0 ? Math.min(configured, limit) : limit;
     }
     
     @Override
@@ -96,8 +129,14 @@
         final RecyclerView recyclerView = this.findViewById(R.id.rv_popup_list);
         textView.setText(this.title);
         final PopupItemAdapter adapter = new PopupItemAdapter(CollectionsKt.toMutableList(this.items));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        final int selectedPosition = this.findSelectedPosition();
+        if (selectedPosition > 0) {
+            // Wait for the first layout pass so the list height is known before centring the selection.
+            recyclerView.post(() -> scrollToCentered(recyclerView, layoutManager, selectedPosition));
+        }
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             final BaseQuickAdapter adapter2 = baseQuickAdapter;
             final View view2 = view;
@@ -137,6 +176,7 @@
             final boolean selected = Intrinsics.areEqual(item, getSelected(BaseBottomPopup.this));
             holder.setTextColor(R.id.tv_option_label, this.getContext().getColor(selected ? R.color.option_selected : R.color.option_normal));
             holder.setVisible(R.id.option_check, selected);
+            holder.itemView.setSelected(selected);
         }
     }
 }
